When a group is selected in the graph, the boxes change colour to show how each group relates to it, but every connecting line stays the same black. Lines going into the same box share their last stretch and arrowhead, and lines leaving the same box share their first, so in a busy graph it is hard to see which links belong to the selected group. While a group is selected, its own links should stand out in full from end to end, with the others still visible but faded. With nothing selected, the graph should look as it does today.

Selection in this view is only half expressed. The comment on colorFor lists what a box colour can say: the selection itself, direct child, direct parent, then transitive descendant or ancestor. The links that make those relations true get no such treatment. The edge loop in layout asks only whether edges.get(outer) contains inner and calls drawEdge, and every drawLine and drawPolygon call below it passes Color.BLACK. The selected group's links and everyone else's come out alike.

The routing makes that worse than it sounds. drawSideEdge always finishes at the target's left edge at inner.end + 15, so every line coming from higher up ends on the same horizontal run and the same arrowhead. Both drawDownEdge and drawSideEdge start at the source's bottom middle, so a group's self-loop and its downward links overlap as they leave. Following one line by eye through such a stretch is guesswork.

Take three slots of size 80 with start and end at (20, 20), (110, 65) and (200, 110), called A, B and C, with links A to C and B to C, and A selected. At present A to C runs from (60, 50) down to (60, 115), bends to (70, 125) and continues to (200, 125). B to C starts at (150, 95), goes down to (150, 115), bends to (160, 125) and also continues to (200, 125). Both are black, they coincide from x = 160 to x = 200, and both place an arrowhead with its tip at (200, 125).

What I want is a single rule: an edge belongs to the selection when either endpoint is the selected group. Those edges stay black and the rest turn light grey. A self-edge on the selected group qualifies, since both endpoints match. I leave transitive links grey on purpose. Descendant and ancestor boxes already have their own colours, and keeping whole chains black could leave most of a connected graph undimmed, which defeats the point.

I considered reusing the box highlight colours for the lines, child colour for outgoing and parent colour for incoming. Those are chosen as fills behind black text, so they are probably too pale for a line one stroke wide, and I would have to check each against the background. Fading the unrelated links avoids that question: black is what the lines already use, and Color.LIGHT_GRAY is a standard constant that recedes without disappearing. The direction of a link is still carried by its arrowhead.

Choosing a colour per edge inside the existing loop is not enough, because of the shared stretches. In the example, A comes first among the groups, so A to C would be drawn black and then B to C would go over it in grey, covering the last 40 pixels and the arrowhead. The selected link would look as if it faded out just before arriving, and the result would depend on group order. So the edges have to go down in two rounds, faded ones first and the selected group's last.

That is why the loop becomes a drawEdges method that takes which half to draw and in what colour, and layout calls it twice. With A selected, the first call draws only B to C in light grey, and the second draws only A to C in black over it. The run from x = 160 to x = 200 and the arrowhead at (200, 125) end up black, while the part of B to C from (150, 95) to (160, 125) stays grey. This relies on the canvas painting in call order, which it probably does but which still has to be checked.

The start of a line gets the same benefit. Suppose A also has a link to itself and C is selected. The self-loop goes from (60, 50) to (60, 70) before turning right, and A to C covers the same 20 pixels on its way down. The loop does not touch C, so it is drawn grey in the first round, and the black line then covers the common stretch. A to C reads as one unbroken line, and the rest of the loop remains visible in grey.

Having no selection must remain the plain case. When selected is null, the rule counts every edge as belonging to the black half, so the grey round draws nothing and the black round visits the pairs in the same order as the present loop. For the two links above that means the same drawing calls with the same coordinates, A to C and then B to C, all black. The check compares with == against selected, and each edge falls into exactly one half, so none is drawn twice or skipped.

The colour has to travel from drawEdges through drawEdge and the three route methods into the three arrow methods. Holding it in a field would spare some parameters, but it would add drawing state that is valid only during one call. All of these methods are private, so widening their signatures affects nothing outside the class. The arrowheads take the colour for their outline and keep the white fill; a black arrowhead on a grey line would suggest a link that matters. The coordinates and the token checks, including the early breaks in the loop, keep their present form.

For callers nothing changes in how they use the class. The mouse listener sets the selection and then calls layout(), so the fading follows a click without further wiring, and the tree window's call to layout() keeps working. layout still ends by re-applying the visibility after everything is drawn. The cost is a second walk over the group pairs, with one set lookup at most per pair in each round, which is small next to the item comparison that layout performs to find the links.

A test should record the canvas calls for a small registry and pin down three things. Without a selection, every edge colour is black and the order follows the groups. With A selected in the example, all B to C calls are light grey and come before all A to C calls, which are black. A self-edge is black when its group is selected and grey when another one is. An upward link deserves a case as well, because drawLeftEdge and drawRightArrow form a separate path where a missed colour would be easy to overlook.

@@ -110,23 +110,36 @@
             }
         }
 
-        for (NamedEntry outer : model.getPageRegistry().getGroups()) {
-            for (NamedEntry inner : model.getPageRegistry().getGroups()) {
-                if (edges.get(outer).contains(inner)) {
-                    drawEdge(outer, inner);
-                }
-                if (BasePanel2.token() != null) {
-                    break;
-                }
-            }
-            if (BasePanel2.token() != null) {
-                break;
-            }
-        }
+        // Edges can share segments and arrowheads, so the faded ones go first and cannot paint
+        // over the edges of the selected group.
+        drawEdges(false, Color.LIGHT_GRAY);
+        drawEdges(true, Color.BLACK);
 
         // Re-applies the current visibility, so a showing frame gets canvas.prepare() again after
         // the redraw.
         setShown(isShown());
+    }
+
+    /**
+     * Draws one half of the edges in the given color: those that start or end at the selected
+     * group if ofSelection is true, else the remaining ones. Without a selection every edge counts
+     * as part of the first half.
+     */
+    private void drawEdges(boolean ofSelection, Color color) {
+        for (NamedEntry outer : model.getPageRegistry().getGroups()) {
+            for (NamedEntry inner : model.getPageRegistry().getGroups()) {
+                boolean touching = selected == null || outer == selected || inner == selected;
+                if (touching == ofSelection && edges.get(outer).contains(inner)) {
+                    drawEdge(outer, inner, color);
+                }
+                if (BasePanel2.token() != null) {
+                    break;
+                }
+            }
+            if (BasePanel2.token() != null) {
+                break;
+            }
+        }
     }
 
     /**
@@ -135,49 +148,49 @@
      * and any other target gets a line into its right side. Each branch returns only while
      * BasePanel2.token() is null.
      */
-    private void drawEdge(NamedEntry start, NamedEntry end) {
+    private void drawEdge(NamedEntry start, NamedEntry end, Color color) {
 
         Slot outer = boxes.get(start);
         Slot inner = boxes.get(end);
 
         if (outer.end == inner.end) {
-            drawDownEdge(outer);
+            drawDownEdge(outer, color);
             if (BasePanel2.token() == null) {
                 return;
             }
         }
         if (outer.end < inner.end) {
-            drawSideEdge(outer,inner);
+            drawSideEdge(outer, inner, color);
             if (BasePanel2.token() == null) {
                 return;
             }
         }
-        drawLeftEdge(outer, inner);
+        drawLeftEdge(outer, inner, color);
     }
 
     /**
      * Draws a U below the box: down 20 px from the bottom middle, right by a quarter of the width,
      * back up, ending in an upward arrowhead at the box bottom.
      */
-    private void drawDownEdge(Slot outer) {
+    private void drawDownEdge(Slot outer, Color color) {
         int x1 = outer.start + outer.size/2;
         int x2 = x1 + outer.size/4;
 
         int y1 = outer.end + 30;
         int y2 = y1 + 20;
 
-        canvas.drawLine(x1, y1, x1, y2, Color.BLACK);
-        canvas.drawLine(x1, y2, x2, y2, Color.BLACK);
-        canvas.drawLine(x2, y2, x2, y1, Color.BLACK);
-
-        drawUpArrow(x2, y1);
+        canvas.drawLine(x1, y1, x1, y2, color);
+        canvas.drawLine(x1, y2, x2, y2, color);
+        canvas.drawLine(x2, y2, x2, y1, color);
+
+        drawUpArrow(x2, y1, color);
     }
 
     /**
      * Goes down from the source's bottom middle to 10 px above the target's vertical middle, bends
      * 10 px right and runs straight to the target's left edge.
      */
-    private void drawSideEdge(Slot outer, Slot inner) {
+    private void drawSideEdge(Slot outer, Slot inner, Color color) {
         int d = 10;
 
         int x1 = outer.start + outer.size/2;
@@ -185,18 +198,18 @@
         int y1 = outer.end + 30;
         int y2 = inner.end + 15;
 
-        canvas.drawLine(x1, y1, x1, y2 - d, Color.BLACK);
-        canvas.drawLine(x1, y2 - d, x2, y2, Color.BLACK);
-        canvas.drawLine(x2, y2, inner.start, y2, Color.BLACK);
-
-        drawLeftArrow(inner.start, y2);
+        canvas.drawLine(x1, y1, x1, y2 - d, color);
+        canvas.drawLine(x1, y2 - d, x2, y2, color);
+        canvas.drawLine(x2, y2, inner.start, y2, color);
+
+        drawLeftArrow(inner.start, y2, color);
     }
 
     /**
      * Mirrors drawSideEdge upward: from the source's top middle to 10 px below the target's
      * middle, bending 10 px left, then runs to the target's right edge.
      */
-    private void drawLeftEdge(Slot outer, Slot inner) {
+    private void drawLeftEdge(Slot outer, Slot inner, Color color) {
         int d = 10;
 
         int x1 = outer.start + outer.size/2;
@@ -204,18 +217,18 @@
         int y1 = outer.end;
         int y2 = inner.end + 15;
 
-        canvas.drawLine(x1, y1, x1, y2 + d, Color.BLACK);
-        canvas.drawLine(x1, y2 + d, x1 - d, y2, Color.BLACK);
-        canvas.drawLine(x1 - d, y2, x2, y2, Color.BLACK);
-
-        drawRightArrow(x2, y2);
+        canvas.drawLine(x1, y1, x1, y2 + d, color);
+        canvas.drawLine(x1, y2 + d, x1 - d, y2, color);
+        canvas.drawLine(x1 - d, y2, x2, y2, color);
+
+        drawRightArrow(x2, y2, color);
     }
 
     /**
      * Draws a triangle with its tip at (x, y) and a 6 px base 10 px below; drawLeftArrow and
      * drawRightArrow put the base 10 px left or right of the tip instead.
      */
-    private void drawUpArrow(int x, int y) {
+    private void drawUpArrow(int x, int y, Color color) {
         int[] xp = new int[3];
         xp[0] = x;
         xp[1] = x - 3;
@@ -226,10 +239,10 @@
         yp[1] = y + 10;
         yp[2] = y + 10;
 
-        canvas.drawPolygon(xp, yp, Color.BLACK, Color.WHITE);
-    }
-
-    private void drawLeftArrow(int x, int y) {
+        canvas.drawPolygon(xp, yp, color, Color.WHITE);
+    }
+
+    private void drawLeftArrow(int x, int y, Color color) {
         int[] xp = new int[3];
         xp[0] = x;
         xp[1] = x - 10;
@@ -240,10 +253,10 @@
         yp[1] = y - 3;
         yp[2] = y + 3;
 
-        canvas.drawPolygon(xp, yp, Color.BLACK, Color.WHITE);
-    }
-
-    private void drawRightArrow(int x, int y) {
+        canvas.drawPolygon(xp, yp, color, Color.WHITE);
+    }
+
+    private void drawRightArrow(int x, int y, Color color) {
         int[] xp = new int[3];
         xp[0] = x;
         xp[1] = x + 10;
@@ -254,7 +267,7 @@
         yp[1] = y - 3;
         yp[2] = y + 3;
 
-        canvas.drawPolygon(xp, yp, Color.BLACK, Color.WHITE);
+        canvas.drawPolygon(xp, yp, color, Color.WHITE);
     }
 
     /**
